The kit commands can save, load and delete kits, but the English translations offer no text for listing the kits that exist. Item tracking already has a header, a per-entry line and an empty-result message for its listing, and kits have nothing like that, so any kit listing would show raw translation keys. Please add English messages for listing saved kits: a header with the count, one line per kit, and a message for when no kits are saved. Every command key, old and new, should keep the same layout, and no existing key or text may change.

Today every command message is registered by formatting the pattern "commands.%s.<command>.<message>" with SMPUtils.MOD_ID and passing the result to builder.add together with the English text. That covers the tracking command (result, removed, cleared, clear, missing, listed, listed_pos, none, empty) and the kitmaker command (player_only, player_needed, saved, loaded, deleted, not_found). The tracking group has a complete set for presenting a list: "listed" is a header taking a count and an item name, "listed_pos" is one line per entry, and "none" and "empty" cover the cases where nothing is found. The kitmaker group has no counterpart, so a listing of saved kits has no English text and Minecraft would show the bare key.

The wanted outcome is three new kitmaker messages: a header that takes the number of saved kits, a line per kit that takes its id, and a message for when no kits are saved. I model them on the tracking ones so the two listings read alike: "Found %s saved kits:", "- %s" and "No saved kits were found". The per-entry key is listed_entry rather than listed_pos, because a kit has no position and the tracking name would mislead anyone reading the key.

Adding three more lines in the current style would work, but it would be the ninth time the same "commands.%s.kitmaker.…" string is typed out by hand. The comment at the top already says every hand-written key is built from MOD_ID. The danger is a single key that drifts, for example a missing "commands." prefix or a typo in the group, and that fails silently because the game only shows the raw key. So I want every command message to go through one small private static method that takes the builder, the command group, the message name and the English text, and formats "commands.%s.%s.%s" with MOD_ID, the group and the name. The tracking and kitmaker blocks then read as group, name and text, and a new message can only be written in the correct layout.

I consider a map of names to texts looped per group, but that hides the order of the entries and reads worse than the plain sequence this method uses everywhere else. I also consider leaving the existing command lines alone and using the helper only for the new kit keys. That would leave two ways of writing the same key next to each other, which is exactly the inconsistency I am trying to remove. So all command lines switch to the helper. The option entries and the click and ally_button keys are not "commands." keys, and they stay as they are.

The main thing to check is that no existing key changes. The helper's pattern has three %s slots, filled in the order MOD_ID, group, name, which gives the same string the old pattern produced with the group written inline. The comment on the left_click line shows MOD_ID formatting to "smputils". So today "commands.%s.tracking.result".formatted(SMPUtils.MOD_ID) gives "commands.smputils.tracking.result", and with the helper, the call with "tracking" and "result" gives "commands.smputils.tracking.result" as well. The text "The %s with the ID of %s was found at: %s, %s, %s" passes through unchanged, so its five slots are still filled in the same order by the code that formats it. Likewise "commands.smputils.kitmaker.loaded" keeps "Loaded kit %s for %s", with the kit id first and the player second.

The new keys come out as "commands.smputils.kitmaker.listed", "commands.smputils.kitmaker.listed_entry" and "commands.smputils.kitmaker.empty". None of them collides with an existing kitmaker key. The tracking group also has an "empty" key, but the group part keeps them apart.

The comments need some care. The one above the tracking "listed" line still holds: listed takes a count and an item name, and listed_pos gives an id and three coordinates. I add a similar comment for the kit listing that states the slots: a count for the header and a kit id for each entry line. The comment about loaded taking the kit id first stays with its line. The file header gets a clause noting that the kit messages include the listing and that command keys all follow commands.<mod id>.<command>.<message>, so the layout is written down in one place.

Edge cases are few, because this is static registration. The builder rejects duplicate keys during generation, and the helper cannot create duplicates that the old lines did not already have, since each group and name pair appears once. The command code that lists kits probably still has to be written or checked so that it sends these exact keys and passes the count and the ids in the documented order. Until it does, the new entries are harmless extras in the language file.

A test should generate the language file and compare it with the previous output. Every previously existing key and value must be identical, and exactly three new entries must appear under commands.smputils.kitmaker: listed with "Found %s saved kits:", listed_entry with "- %s" and empty with "No saved kits were found".

@@ -1,8 +1,10 @@
 /*
  * Generates the English translation table during data generation. It covers the click labels and
  * the ally toggle button with its enabled and disabled states, a name and a description for each
- * world option in SMPUtilsOptions, and the messages of the item-tracking and kit commands. Every
- * hand-written key is built from MOD_ID, so changing the mod id changes all of them. The %s slots
+ * world option in SMPUtilsOptions, and the messages of the item-tracking and kit commands,
+ * including the listing of saved kits. Every hand-written key is built from MOD_ID, and command
+ * keys all take the form commands.<mod id>.<command>.<message>, so changing the mod id changes
+ * all of them. The %s slots
  * in the values are filled in order by whatever code formats the text.
  */
 package xyz.evveno.smputils;
@@ -57,24 +59,35 @@
         builder.add(SMPUtilsOptions.UNIVERSAL_HAT_LAYER.getTranslationKey(), "Universal Hat Layer");
         builder.add(SMPUtilsOptions.UNIVERSAL_HAT_LAYER.getDescriptionTranslationKey(), "Hat layer in tab is synced at any distance [Client Required]");
         // Tracking
-        builder.add("commands.%s.tracking.result".formatted(SMPUtils.MOD_ID), "The %s with the ID of %s was found at: %s, %s, %s");
-        builder.add("commands.%s.tracking.removed".formatted(SMPUtils.MOD_ID), "The %s with the ID of %s was removed");
-        builder.add("commands.%s.tracking.cleared".formatted(SMPUtils.MOD_ID), "All %s item tracking entries for the item %s were removed");
-        builder.add("commands.%s.tracking.clear".formatted(SMPUtils.MOD_ID), "All %s item tracking entries were removed");
-        builder.add("commands.%s.tracking.missing".formatted(SMPUtils.MOD_ID), "No %s was found with the ID of %s");
+        addCommand(builder, "tracking", "result", "The %s with the ID of %s was found at: %s, %s, %s");
+        addCommand(builder, "tracking", "removed", "The %s with the ID of %s was removed");
+        addCommand(builder, "tracking", "cleared", "All %s item tracking entries for the item %s were removed");
+        addCommand(builder, "tracking", "clear", "All %s item tracking entries were removed");
+        addCommand(builder, "tracking", "missing", "No %s was found with the ID of %s");
         // listed takes a count and then an item name; listed_pos is meant for one line per entry,
         // giving the ID and three coordinates.
-        builder.add("commands.%s.tracking.listed".formatted(SMPUtils.MOD_ID), "Found %s %s items:");
-        builder.add("commands.%s.tracking.listed_pos".formatted(SMPUtils.MOD_ID), "- %s at %s, %s, %s");
-        builder.add("commands.%s.tracking.none".formatted(SMPUtils.MOD_ID), "No tracked %s items were found");
-        builder.add("commands.%s.tracking.empty".formatted(SMPUtils.MOD_ID), "No tracked items were found");
+        addCommand(builder, "tracking", "listed", "Found %s %s items:");
+        addCommand(builder, "tracking", "listed_pos", "- %s at %s, %s, %s");
+        addCommand(builder, "tracking", "none", "No tracked %s items were found");
+        addCommand(builder, "tracking", "empty", "No tracked items were found");
         // Kits
-        builder.add("commands.%s.kitmaker.player_only".formatted(SMPUtils.MOD_ID), "This command can only be run by a player");
-        builder.add("commands.%s.kitmaker.player_needed".formatted(SMPUtils.MOD_ID), "This command needs a player to target");
-        builder.add("commands.%s.kitmaker.saved".formatted(SMPUtils.MOD_ID), "Saved kit %s");
+        addCommand(builder, "kitmaker", "player_only", "This command can only be run by a player");
+        addCommand(builder, "kitmaker", "player_needed", "This command needs a player to target");
+        addCommand(builder, "kitmaker", "saved", "Saved kit %s");
         // loaded takes the kit id first and the player second.
-        builder.add("commands.%s.kitmaker.loaded".formatted(SMPUtils.MOD_ID), "Loaded kit %s for %s");
-        builder.add("commands.%s.kitmaker.deleted".formatted(SMPUtils.MOD_ID), "Deleted kit %s");
-        builder.add("commands.%s.kitmaker.not_found".formatted(SMPUtils.MOD_ID), "Kit %s not found");
+        addCommand(builder, "kitmaker", "loaded", "Loaded kit %s for %s");
+        addCommand(builder, "kitmaker", "deleted", "Deleted kit %s");
+        addCommand(builder, "kitmaker", "not_found", "Kit %s not found");
+        // listed takes the number of saved kits; listed_entry is meant for one line per kit,
+        // giving its id. empty is shown when no kits are saved.
+        addCommand(builder, "kitmaker", "listed", "Found %s saved kits:");
+        addCommand(builder, "kitmaker", "listed_entry", "- %s");
+        addCommand(builder, "kitmaker", "empty", "No saved kits were found");
+    }
+
+    // Adds a command message under "commands.<mod id>.<command>.<message>", the one key layout
+    // that every command message in the mod uses.
+    private static void addCommand(FabricLanguageProvider.@NotNull TranslationBuilder builder, String command, String message, String text) {
+        builder.add("commands.%s.%s.%s".formatted(SMPUtils.MOD_ID, command, message), text);
     }
 }
